Several overloads in the web service interface share a relative path, and each one repeats that path as its own string literal. The four article-event creators do this, as do the two pill-box compartment updaters, the notification-rule readers and writer, and the two snooze calls. Nothing ties these copies together, so a typo in one overload would quietly send that variant to a different endpoint. Each shared path should be spelled in exactly one place that every method on it refers to. The requests sent, method names and signatures must stay exactly as they are.

This interface maps each method to a verb and a relative path with Retrofit annotations. Most paths belong to a single method, but a handful are used by overloads of one Java method name. The four article-event creators all post to "api/ArticleEvent": both createArticleEventForMemberKey overloads and both createArticleEventForMemberKeyForSchedule overloads. Both updatePillBoxCompartmentState overloads put to "api/PillBoxCompartments". Both getNotificationRules overloads read "api/NotificationRule", and updateNotificationRules writes to that same path. Both snoozeDevice overloads post to "api/DeviceSnooze". In every case the path is retyped as a separate literal in each annotation.

These overloads are the riskiest mappings in the file, because the server tells them apart only by the query keys they carry. The header comment says so, and the snoozeDevice documentation relies on it. The path is the one thing these methods must agree on. Today nothing enforces that agreement. If someone edited one literal, for instance pluralising one overload's path, the compiler would accept it. The method would look identical at every call site, and only that variant's requests would go astray. Overloads also attract copy-and-edit changes, which is how such drift usually creeps in.

The fix is to declare each of these four paths once, as a constant at the top of the interface, and have every annotation on that path use the constant. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Retrofit's @GET, @POST and @PUT accept it as their value, so the annotations' runtime values stay exactly the same strings they are today. I plan ARTICLE_EVENT_PATH, PILL_BOX_COMPARTMENTS_PATH, NOTIFICATION_RULE_PATH and DEVICE_SNOOZE_PATH. Each gets a short javadoc naming the methods that share it and the query keys that tell them apart. That knowledge is currently spread across the signatures.

I considered collapsing the overloads instead. The second createArticleEventForMemberKeyForSchedule, for example, is almost the first one called with a null articleId, since that parameter is a boxed Long and a null query value is left out of the URL. Making one overload a default method that delegates to the other would remove a mapping. But Retrofit's handling of default interface methods depends on the platform level and desugaring on Android, and it changes how a call is dispatched. The test code calls these overloads directly, so the signatures and their behaviour must stay. A shared constant removes the duplicated fact without touching any call.

I also considered a constant for every path in the file. Most paths are used by one method, and turning those into constants would only add indirection. Paths shared by sibling methods with different names, such as the device and article creators, could follow later under the same pattern. I am keeping this change to the overload families that the existing comments single out. I also include updateNotificationRules: once NOTIFICATION_RULE_PATH exists, leaving a raw "api/NotificationRule" next to it would recreate the duplication the constant exists to remove.

The places that change follow from this. The constants block goes right after the interface opens. The lone @PUT for updateNotificationRules changes, and so does the run of three article-event annotations. The compartment pair changes, as does the stretch where the two notification-rule readers sit directly before the fourth article-event creator. The two snooze annotations at the end change last.

The header comment already says that several paths are shared and that such requests are told apart by query keys alone. I extend it to say that each path shared by overloads is declared once as a constant, and that every method mapped to such a path refers to it. Otherwise the header would describe the mechanism only half. The snoozeDevice comment says that overload shares "the POST api/DeviceSnooze path" with the one above. That is still literally true, so I leave it as written.

Take one call as an example. createArticleEventForMemberKey(key, token, 1, weekAgo, headache) today builds a POST to api/ArticleEvent carrying memberKey, token, doseCount=1, eventEpochTimeUtc set to weekAgo, and articleId set to headache. Afterwards the annotation reads POST(ARTICLE_EVENT_PATH). The constant's value is "api/ArticleEvent", so the request is byte for byte the same. Likewise snoozeDevice(key, token, null) still resolves to the String overload and posts to api/DeviceSnooze with only memberKey and token. The constant changes where the path is written, not what Retrofit reads from it. If a future maintainer wants to move the article-event endpoint, one edit moves all four overloads together, and none can be left behind.

Naming deserves a moment. The interface's methods use camelCase, while the constants use upper snake case with a _PATH suffix. That reads clearly inside the annotations and cannot collide with any existing method or parameter name. The new public names are purely additive. No caller's method name, parameter type or return type moves, so every existing call compiles and resolves to the same overload as before.

There are a few edge cases. I keep each constant's value exactly equal to its old literal, with no leading slash. Retrofit resolves these relative paths against the base URL, and a leading slash would change that resolution. The two updatePillBoxCompartmentState overloads keep their distinct key sets, compartments versus compartmentId and active. Only the path they share gets its single spelling. The first schedule overload's boxed articleId keeps being omitted when null, because nothing about its parameters changes.

A test should pin down the contract rather than repeat the literal. It can walk PdWebService.class.getMethods(), pick every method named createArticleEventForMemberKey or createArticleEventForMemberKeyForSchedule, and assert that its POST annotation's value equals ARTICLE_EVENT_PATH and that there are exactly four of them. It should do the same for the compartment, notification-rule and snooze families with their own verbs. A second assertion that ARTICLE_EVENT_PATH equals "api/ArticleEvent" guards the server contract itself. That catches anyone who edits the constant, which now affects every overload at once.

Existing end-to-end tests keep exercising the real requests. They call createArticleEventForMemberKey and createArticleEventForMemberKeyForSchedule against the service, so they would probably show any accidental change to a path. The reflection test gives faster, offline coverage of the single-definition property itself.

@@ -5,7 +5,9 @@
  * getAppInit, getTimeZoneMaps, createMemberToken and createMember send neither. createMemberToken,
  * createMember, updateMember, createShadowMember and putShadowMember return a TokenResponse.
  * Several paths are shared by overloads or sibling methods that differ only in the query keys they
- * send, so such requests are told apart by those keys alone. List and array parameters become
+ * send, so such requests are told apart by those keys alone. Each path shared by overloads of one
+ * method name is declared once as a constant at the top of the interface, and every method mapped
+ * to such a path, overload or not, refers to that constant. List and array parameters become
  * repeated query keys, and a null query value is left out of the URL.
  */
 package com.wellera.android.pilldrillapp.network;
@@ -54,6 +56,38 @@
 
 public interface PdWebService {
 
+    /*
+     * Relative paths that more than one overload of the same method name is mapped to. Each is
+     * spelled once here so the overloads cannot drift onto different endpoints; the overloads
+     * themselves are told apart only by the query keys they send.
+     */
+
+    /**
+     * Shared by both createArticleEventForMemberKey overloads and both
+     * createArticleEventForMemberKeyForSchedule overloads. All of them send doseCount and
+     * eventEpochTimeUtc; they differ in whether articleId, articleEventGroupId, articleScheduleId,
+     * scheduleEventDateKey and articleEventTypeId are present.
+     */
+    String ARTICLE_EVENT_PATH = "api/ArticleEvent";
+
+    /**
+     * Shared by both updatePillBoxCompartmentState overloads: one sends compartments, the other
+     * compartmentId and active.
+     */
+    String PILL_BOX_COMPARTMENTS_PATH = "api/PillBoxCompartments";
+
+    /**
+     * Shared by updateNotificationRules and both getNotificationRules overloads, which differ only
+     * in whether sharingMemberKey is sent alongside recipientMemberKey.
+     */
+    String NOTIFICATION_RULE_PATH = "api/NotificationRule";
+
+    /**
+     * Shared by both snoozeDevice overloads; the type of the third argument decides whether
+     * noodleDeviceId or deviceMemberKey is sent.
+     */
+    String DEVICE_SNOOZE_PATH = "api/DeviceSnooze";
+
     /**
      * @defgroup services Service URLs
      * @ingroup Networking
@@ -174,7 +208,7 @@
     /**
      * @ingroup services
      */
-    @PUT("api/NotificationRule")
+    @PUT(NOTIFICATION_RULE_PATH)
     Call<Boolean> updateNotificationRules(@Query("memberKey") String memberKey, @Query("token") String token,
                         @Body List<NotificationRule> rules);
 
@@ -302,7 +336,7 @@
     /**
      * @ingroup services
      */
-    @POST("api/ArticleEvent")
+    @POST(ARTICLE_EVENT_PATH)
     Call<ArticleEvent> createArticleEventForMemberKey(@Query("memberKey") String memberKey, @Query("token") String token,
                                             @Query("doseCount") int doseCount,
                                             @Query("eventEpochTimeUtc") long dateTimeUtc,
@@ -311,7 +345,7 @@
     /**
      * @ingroup services
      */
-    @POST("api/ArticleEvent")
+    @POST(ARTICLE_EVENT_PATH)
     Call<ArticleEvent> createArticleEventForMemberKeyForSchedule(@Query("memberKey") String memberKey, @Query("token") String token,
                                                       @Query("doseCount") int doseCount,
                                                       @Query("eventEpochTimeUtc") long dateTimeUtc,
@@ -323,7 +357,7 @@
     /**
      * @ingroup services
      */
-    @POST("api/ArticleEvent")
+    @POST(ARTICLE_EVENT_PATH)
     Call<ArticleEvent> createArticleEventForMemberKeyForSchedule(@Query("memberKey") String memberKey, @Query("token") String token,
                                                       @Query("doseCount") int doseCount,
                                                       @Query("eventEpochTimeUtc") long dateTimeUtc,
@@ -349,7 +383,7 @@
     /**
      * @ingroup services
      */
-    @PUT("api/PillBoxCompartments")
+    @PUT(PILL_BOX_COMPARTMENTS_PATH)
     Call<Article> updatePillBoxCompartmentState(@Query("memberKey") String memberKey,
                                                     @Query("token") String token,
                                                     @Query("articleId") long articleId,
@@ -358,7 +392,7 @@
     /**
      * @ingroup services
      */
-    @PUT("api/PillBoxCompartments")
+    @PUT(PILL_BOX_COMPARTMENTS_PATH)
     Call<Article> updatePillBoxCompartmentState(@Query("memberKey") String memberKey,
                                           @Query("token") String token,
                                           @Query("articleId") long articleId,
@@ -378,7 +412,7 @@
     /**
      * @ingroup services
      */
-    @GET("api/NotificationRule")
+    @GET(NOTIFICATION_RULE_PATH)
     Call<List<NotificationRule>> getNotificationRules(@Query("memberKey") String memberKey,
                                @Query("token") String token,
                                @Query("recipientMemberKey") String recipientMemberKey);
@@ -386,7 +420,7 @@
     /**
      * @ingroup services
      */
-    @GET("api/NotificationRule")
+    @GET(NOTIFICATION_RULE_PATH)
     Call<List<NotificationRule>> getNotificationRules(@Query("memberKey") String memberKey,
                                @Query("token") String token,
                                @Query("sharingMemberKey") String sharingMemberKey,
@@ -394,7 +428,7 @@
     /**
      * @ingroup services
      */
-    @POST("api/ArticleEvent")
+    @POST(ARTICLE_EVENT_PATH)
     Call<ArticleEvent> createArticleEventForMemberKey(@Query("memberKey") String memberKey, @Query("token") String token,
                                             @Query("doseCount") int doseCount,
                                             @Query("eventEpochTimeUtc") long dateTimeUtc,
@@ -460,7 +494,7 @@
      * Snoozes the device identified by its numeric noodleDeviceId, the same key that deleteDevice
      * uses.
      */
-    @POST("api/DeviceSnooze")
+    @POST(DEVICE_SNOOZE_PATH)
     Call<Boolean> snoozeDevice(@Query("memberKey") String memberKey, @Query("token") String token, @Query("noodleDeviceId") long noodleDeviceId);
 
     /**
@@ -469,7 +503,7 @@
      * sent. A literal null can only match this String overload, and Retrofit then omits
      * deviceMemberKey, so the request carries only memberKey and token.
      */
-    @POST("api/DeviceSnooze")
+    @POST(DEVICE_SNOOZE_PATH)
     Call<Boolean> snoozeDevice(@Query("memberKey") String memberKey, @Query("token") String token, @Query("deviceMemberKey") String deviceMemberKey);
 
 }
